Opening the list-item test screen resolves the same two tag colours from resources over and over. Each of the four included items has two corner tags, and every tag looks up the orange background and the white text colour separately. That is sixteen resource lookups on the main thread during activity setup, all returning the same two values. The lookups should happen once per screen and be reused for every tag. Each tag must keep the same look, text, text size and styling order. A patched replacement of the item styling must keep working as it does today.

Today setupTagViews runs once for each of the four include roots in initView. Inside it, each corner tag is styled with the same three steps. The first step calls bindSolidView with ContextCompat.getColor(this, R.color.arkui_orange) and TAG_RADIUS_2DP, then sets the text. The second sets a 10sp text size. The third calls setTextColor with ContextCompat.getColor(this, R.color.arkui_white). The left tag and the right tag each repeat these steps, so each call to setupTagViews makes four colour lookups.

This all happens on the main thread while the activity builds its first frame. With the current layout it comes to 4 includes × 2 tags × 2 colours = 16 ContextCompat.getColor calls. Each call goes through the context's resources and theme to resolve a colour id. Yet there are only two distinct colours, and neither can change while this activity instance lives. A configuration change that could change them recreates the activity anyway. So the waste is fourteen resource lookups for values already known, plus a lot of copied code between the two tags.

The obvious fix would be to resolve both colours at the top of initView and pass them into setupTagViews as extra parameters. I am not doing that. setupTagViews starts with a PatchProxy check that carries a fixed method number and the parameter list new Class[]{View.class}. A patch delivered for that method is keyed to that signature. Changing the signature would quietly break the patching contract, so setupTagViews(View), its proxy call and its method number stay exactly as they are.

Instead the activity keeps the two resolved colours in private int fields, with a boolean that records whether they have been resolved. A small private helper fills them the first time it runs and returns at once after that. setupTagViews calls this helper before styling anything. Initialising lazily inside setupTagViews rather than eagerly in initView matters for one case. initView has its own patch hook, and a patched initView might still call the original setupTagViews. If the colours were set only in initView, that path would style the tags with zero, which is a transparent colour. The lazy check puts correct colours on every path into setupTagViews.

The three styling steps move into a private helper that takes one TagTextView. setupTagViews looks up the left and right tags by id and passes each one to it. This removes the duplicated blocks and puts the cached fields in one place. The order inside the helper stays as before: bindSolidView with the background colour and TAG_RADIUS_2DP, then setText("标签") on its return value, then setTextSize(TypedValue.COMPLEX_UNIT_SP, 10.0f), then setTextColor. I keep this order because bindSolidView may well reset text attributes, so setting text size or colour before it could change the result. The helper has no proxy hook of its own; it is new and no existing patch can refer to it.

Edge cases. A root that lacks one of the tag ids still makes findViewById return null. The NullPointerException now comes from inside the helper instead of from the chained call in setupTagViews, but the failure stays the same and the comment about it is adjusted. If a patched setupTagViews is supported, the early return still happens before any colour lookup, so nothing is resolved needlessly. The fields live on the activity instance. A recreated activity, for example after a night-mode switch, starts with the flag false and resolves fresh colours from the new theme, so cached values can never outlast the configuration they came from. Everything runs on the main thread, so the plain boolean needs no synchronisation.

Worked example. Opening the screen today, the first setupTagViews call for include_item_test_100_fix makes four getColor calls, and so does each of the other three, sixteen in total. After the change, the first call resolves orange and white once, two lookups, and styles its two tags from the fields. The calls for include_item_test_100_wrap, include_item_test_100_overflow and include_item_test_100_overflow_no_priority find the flag set and make no lookups. The total drops from sixteen to two. Every tag still gets the same ints for background and text colour, the same "标签" text and the same 10sp size, so the screen looks exactly the same.

Other parts need only small updates. The class header comment should say that the two colours are resolved once per activity and reused for every tag. The comment saying the right tag repeats the left tag's steps disappears along with the duplicated code. The comments in initView and getLayoutId stay true as written. createTestListIntent is untouched.

A test should check that after initView all eight TagTextViews have the same background colour as ContextCompat.getColor for arkui_orange. It should also check the same text colour as arkui_white, the text "标签" and a 10sp size. Calling setupTagViews directly on a root before initView has run must also give the correct colours rather than zero. That case pins down the lazy initialisation that guards the patched initView path.

@@ -2,7 +2,8 @@
  * Shows four included list-item layouts whose two corner tags are styled the same way. initView
  * sets the title, then passes each include root to setupTagViews. setupTagViews finds the left and
  * right TagTextView inside that root and gives each an orange solid background, small text and
- * white text colour. createTestListIntent builds the launch intent.
+ * white text colour. The two colours are resolved once per activity and reused for every tag.
+ * createTestListIntent builds the launch intent.
  */
 package com.syronix.design.test;
 
@@ -22,6 +23,12 @@
 public class TestListActivity extends CompatTitleActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Tag colours resolved once per activity instead of once per tag; a recreated activity
+    // resolves them again from its own theme.
+    private int tagBackgroundColor;
+    private int tagTextColor;
+    private boolean tagColorsResolved;
+
     public static Intent createTestListIntent(Context context) {
         // If the proxy reports isSupported, its result is returned instead of the intent built
         // below.
@@ -35,6 +42,17 @@
         return intent;
     }
 
+    // Resolves the tag colours on first use so every path into setupTagViews, patched initView
+    // included, styles the tags with real colours.
+    private void resolveTagColors() {
+        if (tagColorsResolved) {
+            return;
+        }
+        tagBackgroundColor = ContextCompat.getColor(this, R.color.arkui_orange);
+        tagTextColor = ContextCompat.getColor(this, R.color.arkui_white);
+        tagColorsResolved = true;
+    }
+
     // Styles the two corner tags of a list item as solid-background labels.
     private void setupTagViews(View view) {
         // A supported patch replaces the styling of this one item root; the lookups below are
@@ -42,22 +60,23 @@
         if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 24586, new Class[]{View.class}, Void.TYPE).isSupported) {
             return;
         }
+        resolveTagColors();
         // The root must contain both tag ids; a missing one makes findViewById return null and the
-        // chained bindSolidView call throw.
-        TagTextView tagTextView = (TagTextView) view.findViewById(R.id.tv_item_left_top_tag);
+        // bindSolidView call in styleTag throw.
+        styleTag((TagTextView) view.findViewById(R.id.tv_item_left_top_tag));
+        styleTag((TagTextView) view.findViewById(R.id.tv_item_right_top_tag));
+    }
+
+    // Applies the shared tag styling with the colours resolved by resolveTagColors.
+    private void styleTag(TagTextView tagTextView) {
         // The text is set on the value bindSolidView returns, after the background colour and
         // radius are applied.
-        tagTextView.bindSolidView(ContextCompat.getColor(this, R.color.arkui_orange), TagTextView.TAG_RADIUS_2DP).setText("标签");
+        tagTextView.bindSolidView(tagBackgroundColor, TagTextView.TAG_RADIUS_2DP).setText("标签");
         // The 10sp tag text follows the user's font scale.
         tagTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10.0f);
         // The white text colour is set after the solid orange background so the label reads
         // against it.
-        tagTextView.setTextColor(ContextCompat.getColor(this, R.color.arkui_white));
-        // The right tag repeats the left tag's three steps with identical values.
-        TagTextView tagTextView2 = (TagTextView) view.findViewById(R.id.tv_item_right_top_tag);
-        tagTextView2.bindSolidView(ContextCompat.getColor(this, R.color.arkui_orange), TagTextView.TAG_RADIUS_2DP).setText("标签");
-        tagTextView2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10.0f);
-        tagTextView2.setTextColor(ContextCompat.getColor(this, R.color.arkui_white));
+        tagTextView.setTextColor(tagTextColor);
     }
 
     @Override
